Social sign-up asks for an invite code on the last registration screen, but the field always starts empty. Users who arrive from an invite link or a campaign that already carries their code must type it by hand, and a mistyped or forgotten code is simply sent as typed. When the intent that opened registration already holds an invite code, either as an extra or in the query of its data URI, the screen should fill the field in for social sign-up. The user can still change it, and nothing changes for regular sign-up.

Right now the screen knows it is in social mode from the "social" entry of the registration Bundle. In that case setupViews hides socialIcon, makes inviteCodeField visible and switches the label text. getParams then sends whatever text is in inviteCodeField as "inviteCode", including an empty string when the user leaves it blank. Nothing ever writes to that field except the user's keyboard, so the field starts as the layout leaves it.

The activity intent is already used in onCreateView: campaignParams is built from Objects.requireNonNull(getActivity()).getIntent(), and its guid and campaign values go into the request URL. So the idea that the launching intent carries sign-up context is already part of this screen. The invite code is the one piece of that context a user has to copy by hand, and the most likely one to arrive through a shared link. That makes it the natural gap to close.

I read the code in one place, a small private helper that takes the Intent and returns either a trimmed, non-empty code or null. It looks at a string extra named "inviteCode" first, because an explicit extra is the more deliberate signal. If there is none, it falls back to a query parameter of the same name on the intent's data URI, which is what a link opening the app would carry. onCreateView calls it right after campaignParams is built, against the same activity intent, and keeps the result in a new field. setupViews runs after that, so the value is ready when the social branch runs.

There is one trap in the URI path. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: one, so the helper only reads the query when data.isHierarchical() is true. getStringExtra is safe: if the extra exists under another type it returns null rather than throwing, so the fallback to the URI simply happens. Blank values, and values made only of whitespace, count as missing. That way a link carrying an empty parameter does not override anything.

The prefill lives only in the social branch of setupViews, next to the line that makes the field visible. For regular sign-up the field is hidden and getParams never sends "inviteCode", so filling it there would do nothing useful. Leaving that branch alone keeps regular sign-up exactly as it is. I also only set the text when the field is still empty, and I move the cursor to the end, so a code the user already typed is never replaced and editing starts from a natural place.

I considered sending the intent's code straight from getParams and skipping the field altogether. That would stop the user from seeing or correcting the code, and it would create a second source of truth next to the visible field. Filling the field keeps getParams unchanged. What is sent is still exactly the field text, so the request body and the "send only for social" rule stay as the server expects them. Trimming applies only to the value I prefill. Text the user types is sent exactly as today.

Take an example with a data URI whose query contains inviteCode=AB12%20 and a Bundle with social set to something other than "no". Today the field is empty, and if the user confirms without typing, getParams puts "inviteCode" as "". With the change, getQueryParameter decodes the value to "AB12 ", the helper trims it to "AB12", the field shows "AB12", and confirming sends "AB12". For the same intent with social set to "no", the field stays hidden, the else branch runs as before, and no "inviteCode" key is sent.

A second case is an intent carrying both an "inviteCode" extra of "XYZ" and a data URI query with a different code. The extra wins, so the field shows "XYZ". If the intent carries neither, the helper returns null, the guard in setupViews skips the prefill, and the screen behaves exactly as it does now.

The only other thing to adjust is documentation. The class header describes what the screen shows, so it should mention that an invite code from the activity intent prefills the field. The helper's javadoc states the precedence order. The existing comment in getParams, which says the invite code is sent only for social sign-up, stays true as it is. No public name changes, and getRegistrationData still returns the same Bundle, so RegisterActivity and the step fragments that create this fragment are unaffected.

A test should pin down several things. First, a social registration opened with an "inviteCode" extra shows that code in the field and sends it. Second, a data URI query parameter is used when there is no extra, and it is trimmed. Third, an opaque data URI does not crash the screen. Fourth, regular sign-up sends no "inviteCode" key even when the intent carries one. The existing registration flow test that waits for this fragment should keep passing untouched, because an intent without any invite code leaves the field empty as before.

@@ -6,7 +6,8 @@
  * order, before it calls registerUser. A non-empty response other than "false" is parsed into a
  * token, which is stored before MainActivity is started in a fresh task and the current activity
  * is finished. Requests carry this fragment as their tag, so onDestroyView can cancel them and
- * stop the queue.
+ * stop the queue. For social sign-up, an invite code carried by the activity intent (as an
+ * "inviteCode" extra or as an "inviteCode" query parameter of its data URI) prefills the field.
  */
 package air.lovby.fragments;
 
@@ -22,7 +23,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
      * and whether "inviteCode" is sent.
      */
     private String socialType = "no";
+    /**
+     * Invite code found in the intent that opened the hosting activity, already trimmed; null
+     * when there is none. setupViews uses it only to prefill the field for social sign-up, so
+     * what is sent is still whatever the field holds when the user confirms.
+     */
+    private String presetInviteCode;
 
     private Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
@@ -238,6 +247,12 @@
                 socialIcon.setVisibility(View.GONE);
                 inviteCodeField.setVisibility(View.VISIBLE);
                 socialLabel.setText(localStrings.getShortString(629));
+                // A code from the launching intent is filled in only while the field is empty, so
+                // nothing the user typed is replaced; it can still be edited before confirming.
+                if(presetInviteCode != null && inviteCodeField.getText().length() == 0) {
+                    inviteCodeField.setText(presetInviteCode);
+                    inviteCodeField.setSelection(presetInviteCode.length());
+                }
             } else {
                 inviteCodeField.setVisibility(View.GONE);
                 socialLabel.setText(localStrings.getShortString(628));
@@ -261,6 +276,26 @@
      */
     public Bundle getRegistrationData() {
         return registrationData;
+    }
+
+    /**
+     * Looks for an invite code in the given intent. An "inviteCode" string extra wins over an
+     * "inviteCode" query parameter of the intent's data URI. Blank values count as missing, and
+     * the returned code is trimmed; null means no code was found.
+     */
+    private String findInviteCode(Intent intent) {
+        if(intent == null) return null;
+        String code = intent.getStringExtra("inviteCode");
+        if(TextUtils.isEmpty(code)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones
+            // are read.
+            if(data != null && data.isHierarchical())
+                code = data.getQueryParameter("inviteCode");
+        }
+        if(code == null) return null;
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -279,6 +314,8 @@
         // The campaign values come from the intent that started the hosting activity, not from the
         // registration Bundle.
         campaignParams = new EventTracker(context, Objects.requireNonNull(getActivity()).getIntent());
+        // The same intent may carry an invite code; it is read here so setupViews can prefill it.
+        presetInviteCode = findInviteCode(getActivity().getIntent());
         progressDialog = new ProgressDialog(context);
 
         privacyCheckBox = rootView.findViewById(R.id.register_step3_authprivacy);
